The contact screen accepts a name or message that is nothing but spaces, tabs or line breaks. The send button only rejects fields that are completely empty, so whitespace-only input passes and an email opens with a blank-looking subject prefix or an empty body. Valid input that happens to have stray spaces or a trailing newline is also sent as typed, so the subject reads like "  Ann  from …". Blank fields should get the same prompt as empty ones, and the subject and body should be sent without leading or trailing whitespace.

Today `mail()` checks connectivity first and then decides whether the two fields are filled by testing `name.getText().toString().length()==0` and the same for `text`. Only a field with no characters at all counts as missing. A field holding three spaces has length 3, and so does one holding a single newline plus two spaces. Both pass, and the intent is built from them.

This is a real hole in the validation, not a cosmetic issue. The prompts "Please type your  name" and "Please type your  massage" exist to stop an email going out without a sender or a body. On a phone keyboard it is easy to leave a space behind after deleting a word, or to tap enter in the multi-line message field. The check misses exactly those cases. The same raw strings are also used to build the intent. `EXTRA_SUBJECT` is the name concatenated with " from International News android application", and `EXTRA_TEXT` is the message unchanged. Any stray whitespace ends up in the email the recipient sees.

Two examples. With name "   " and message "Hello", the present code shows no alert. It sends the subject "    from International News android application", which is the three typed spaces plus the space the suffix starts with. With the new code the trimmed name is "", so the user gets the "Please type your  name" alert and no intent is started. With name " Ann" and message "Hi\n", the present code sends the subject " Ann from International News android application" and the body "Hi\n". The new code sends "Ann from International News android application" and "Hi".

One option is to trim only inside the two conditions and keep sending the untrimmed text. That fixes the blank case but still leaks the stray spaces into the subject. Another is to use `TextUtils.isEmpty`, but that is only a null-or-length-zero test and has the same blind spot as the current check. A third is an input filter on the fields. That would change how typing behaves, and in the message body interior spacing and line breaks matter. Trimming only removes the ends, so I trim once, at the moment of sending.

I read each field once through a small private helper that returns `field.getText().toString().trim()`, and store the results in local `sender` and `message` strings. Both the checks and the intent then use those locals. The validation and the values sent cannot drift apart, and the `getText().toString()` chain is not repeated four times. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the characters a soft keyboard produces here.

The locals are declared inside the online branch, before the two checks. That keeps the existing order intact. Offline still shows "No Internet" first, and the name is still checked before the message, as the file header comment promises. The javadoc is updated to say that "empty" now means empty after trimming. The file header comment describes the checks as requiring a non-empty name and message, and it becomes false once whitespace-only input is rejected, so I reword it. I also fix the comment on the subject line so its example shows the trimming, with " Ann " becoming "Ann from … application".

Edge cases. A message body that intentionally starts with indentation loses that leading whitespace on its first line. For a free-text contact message that is an acceptable price, and interior lines keep their own indentation. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by `trim()`. They are rare from a keyboard, and I don't want to widen the rule to `strip`-style semantics, which would need a newer API level than this code probably targets. The EditText contents themselves are left alone. The user's fields still show what they typed, and the clear button behaves as before.

Nothing else in the program should need to change. The activity is only started by an explicit intent from the landing screen and constructed by Robolectric in `ContactTest`. Neither depends on the shape of `mail()`, and no public name changes. The alert titles and texts, the recipient address, the MIME type and the suffix of the subject all stay exactly as they are. Only the name and message portions lose their surrounding whitespace.

A test should pin down three behaviours. First, a name of only spaces with a non-empty message shows the name alert and starts no activity. Second, a valid name with a message of only a newline and spaces shows the message alert. Third, padded values such as " Ann " and " Hi \n" produce an intent whose subject is "Ann from International News android application" and whose text is "Hi". In Robolectric the last one can be read back from the shadow application's next started activity. The connectivity helper probably needs to report online in those tests for the checks to be reached at all, which still has to be checked in the existing test setup.

The change is deliberately confined to how the two fields are read, validated and placed into the intent. I leave the outer catch that only logs and the misspelled prompt untouched, since they are separate concerns from blank input being accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a message from two text fields and hands them to an installed email app
  * through a send intent. The clear button empties both fields. The send button calls mail(), which
- * checks connectivity first, then requires a non-empty name, then a non-empty message, before
- * building the intent. Problems are reported in alert dialogs or written to the debug log.
+ * checks connectivity first, then requires a name and then a message that are not blank once
+ * leading and trailing whitespace is trimmed, before building the intent from the trimmed values.
+ * Problems are reported in alert dialogs or written to the debug log.
  */
 package com.bridavio.nationalnews;
 
@@ -59,25 +60,30 @@
     
     /**
      * Only the first failing check shows its alert, so a user who is offline never sees the
-     * empty-field prompts.
+     * empty-field prompts. A field counts as empty when nothing is left after trimming leading and
+     * trailing whitespace, and the trimmed values are what end up in the email.
      */
     private void mail(){
     	if(!SharedPreferencesHelper.isOnline(this)){
     		AlertMessage.showMessage(this, "Error", "No Internet");
     	}else{
-    		if(name.getText().toString().length()==0){
+    		// Read both fields once, trimmed, so spaces or line breaks alone are treated as missing
+    		// and stray whitespace never reaches the subject or the body.
+    		String sender = fieldValue(name);
+    		String message = fieldValue(text);
+    		if(sender.length()==0){
         		AlertMessage.showMessage(this, "Info", "Please type your  name");
-        	}else if(text.getText().toString().length()==0){
+        	}else if(message.length()==0){
         		AlertMessage.showMessage(this, "Info", "Please type your  massage");
         	}else{
         		try{
         		final Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@contact.example" });
-			// The subject is the typed name plus a fixed suffix, so "Ann" becomes "Ann from …
+			// The subject is the trimmed name plus a fixed suffix, so " Ann " becomes "Ann from …
 			// application".
-			i.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString() + " from International News android application");
-			i.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+			i.putExtra(Intent.EXTRA_SUBJECT, sender + " from International News android application");
+			i.putExtra(Intent.EXTRA_TEXT, message);
 			try {
 				// The inner catch handles a device with no email client. The outer catch only logs
 				// other exceptions and shows the user nothing.
@@ -93,4 +99,12 @@
     	}
     
     }
+    
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks yields an empty string.
+     */
+    private String fieldValue(EditText field){
+    	return field.getText().toString().trim();
+    }
 }
